The end-of-game dialog loses its Continue action whenever it is recreated, for example after a rotation or when the process is restored. In that case tapping Continue only closes the dialog, so a player who just caught, missed or hit a machine error can no longer queue again. A recreated dialog should still reach the screen that hosts it. A listener set explicitly should keep working as it does now.

Today the continue listener lives only in a plain instance field that the caller fills through setListener after newInstance. The type and room survive recreation because they travel in the arguments bundle. The listener does not. When the framework rebuilds the fragment after a configuration change or a process restore, it calls the no-argument constructor and restores the arguments. Nobody calls setListener on that new instance, so listener is null. The Continue click handler checks for null and silently does nothing, and the button behaves exactly like Cancel. We know PlayActivity builds all three result dialogs with newInstance, and for the catch case it attaches an anonymous listener. That anonymous object is tied to the old fragment instance and is gone after recreation.

The fix I want resolves the listener from the host when none was given. In onAttach, if listener is still null, I check whether the parent fragment implements OnResultListener and then whether the attaching context does, and I use the first that fits. I considered setRetainInstance instead. That would keep the anonymous listener alive, but the listener captures the destroyed activity, so calling it would act on a dead screen and leak it. Retained dialog fragments also tend to be dismissed on rotation. Looking the listener up from the live host avoids both problems.

An explicitly set listener must keep priority, because callers rely on setListener today. onAttach runs after setListener when the dialog is first shown, and the null check leaves it untouched. To avoid holding on to an activity after detach, I record whether the listener came from the host and clear only that kind in onDetach. An explicit listener survives a detach and reattach as before. setListener resets the flag, so a later explicit call counts as explicit. onAttach(Context) needs the Context import. The header comment and the setListener javadoc both say the listener is only ever the one that was set, so both need rewording. The host most likely still has to implement OnResultListener for a recreated dialog to reach it. That is probably PlayActivity, which still has to be checked. Without it, behaviour stays as it is now.

Take a first show of a type 1 dialog with setListener called. The present code and the new code both call that listener on Continue. Now rotate while the type 2 dialog is open, with a host activity implementing the interface. Today the new instance has listener null and Continue just closes. With the change, onAttach picks up the activity and Continue calls its onContinue. If the host does not implement the interface, both versions just close.

A test should recreate the dialog with a host that implements the interface and check that Continue reaches it. It should check that an explicit listener wins over the host. It should also check that after onDetach the host reference is dropped while an explicit one remains.

@@ -2,11 +2,13 @@
  * Builds the end-of-game alert for one room. The goods name is the title, a message is chosen by
  * result type, and Continue and Cancel buttons are added; only a catch also gets a Share button,
  * which posts a text to the WeChat timeline. Type and room travel in the arguments. The continue
- * listener is held in a field and is called only if it is set before the user taps Continue.
+ * listener is held in a field; when none was set, as after the dialog is recreated, it is taken
+ * from the parent fragment or the activity if either implements the listener interface.
  */
 package com.beldavio.catchtoy.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +33,7 @@
      */
     private static final int[] MESSAGES = {R.string.result_win, R.string.result_lose, R.string.result_error};
     private OnResultListener listener;
+    private boolean listenerFromHost;
 
     public interface OnResultListener {
         void onContinue();
@@ -46,10 +49,37 @@
     }
 
     /**
-     * Without a listener, Continue only closes the dialog, the same as Cancel.
+     * A listener set here wins over the host. Without any listener, Continue only closes the
+     * dialog, the same as Cancel.
      */
     public void setListener(OnResultListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the framework comes back without the listener given to
+        // setListener, so it is looked up from the host instead.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnResultListener) {
+                listener = (OnResultListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnResultListener) {
+                listener = (OnResultListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
